On the reservation screen, the row of day chips gives no sign of which day is open, so staff must match the date text against the chips. Mark the selected day's chip, and keep the mark correct when another day is picked or the month's days reload.

The screen has two independent observers here. The one on monthDays hands the list to showDays, which builds a chip per day; the one on selectedDate only sets tvDate, falling back to the pick-a-day prompt when the date is null. Nothing connects the two, so a chip's text depends solely on its MonthDay, and the chip for the open day looks like all the others.

I want the mark refreshed from both sides: when the selection changes and after the chips are rebuilt. Calling showDays again from the selectedDate observer would work, but it would throw away every chip, probably including the one just tapped, only to change two labels. Keeping each MonthDay in its chip's tag lets me rewrite the texts in place. I prefer a check mark in the text over the chip's checked state: a checkable chip toggles itself on tap, so a second tap on the open day could clear it, and how it looks depends on the theme.

Take a day dated 2024-05-07 with a total of 3. Today its chip reads 7日（3） whether or not it is selected. With the mark it reads ✓ 7日（3） while selectedDate is 2024-05-07, and 7日（3） otherwise. Comparing the full date string matters: with 2024-05-07 still selected, a June chip dated 2024-06-07 stays unmarked. A null selection matches nothing. The comparison relies on the model storing the date as the chip passes it, which is probably so but worth confirming.

The day number is still parsed from the last two characters, so a malformed date fails as before when the chips are built. The file's opening comment should also say that the selected date now affects its chip. A test should pin down that picking a second day moves the mark, that delivering the days again keeps it, and that no chip is marked when nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Reservation screen driven by ReservationViewModel. onCreate wires the views and registers one
- * observer per LiveData, each redrawing one part: the month title, day chips, selected date, the
+ * observer per LiveData, each redrawing one part: the month title, day chips, selected date (with
+ * the mark on its chip), the
  * day's list, detail text and progress. It calls loadMonth only after every observer is attached.
  * User actions go the other way through the companion functions, which forward to the view model.
  * Errors and operation results are one-shot: the observer shows a toast and then clears the value
@@ -59,7 +60,10 @@
         vm.month.observe(this) { showMonth() }
         vm.monthDays.observe(this, ::showDays)
         // A null date means no day has been picked yet, and the prompt string is shown.
-        vm.selectedDate.observe(this) { binding.tvDate.text = it ?: getString(R.string.reservation_pick_day) }
+        vm.selectedDate.observe(this) {
+            binding.tvDate.text = it ?: getString(R.string.reservation_pick_day)
+            markSelectedDay()
+        }
         vm.dayReservations.observe(this, adapter::submit)
         // Clearing the selection empties the detail text.
         vm.selectedReservation.observe(this) { binding.tvDetail.text = it?.let(::detailText) ?: "" }
@@ -96,13 +100,25 @@
         binding.dayChips.removeAllViews()
         for (d in days) {
             val chip = Chip(this)
+            // markSelectedDay writes the chip's text from the day kept here.
+            chip.tag = d
+            // Each chip gets its own listener holding its full date string.
+            chip.setOnClickListener(ReservationItemClickListener(this, 1, d.date))
+            binding.dayChips.addView(chip)
+        }
+        markSelectedDay()
+    }
+
+    /** Writes the text of every day chip, with a check mark before the selected day. */
+    private fun markSelectedDay() {
+        for (i in 0 until binding.dayChips.childCount) {
+            val chip = binding.dayChips.getChildAt(i) as? Chip ?: continue
+            val d = chip.tag as? MonthDay ?: continue
+            val mark = if (d.date == vm.selectedDate.value) "✓ " else ""
             // The last two characters of the date string are taken as the day number, so a date
             // ending in "07" shows as 7日. toInt throws if those two characters are not digits.
             // d.total follows in parentheses.
-            chip.text = "${d.date.takeLast(2).toInt()}日（${d.total}）"
-            // Each chip gets its own listener holding its full date string.
-            chip.setOnClickListener(ReservationItemClickListener(this, 1, d.date))
-            binding.dayChips.addView(chip)
+            chip.text = "$mark${d.date.takeLast(2).toInt()}日（${d.total}）"
         }
     }
 
